The voucher detail screen loses work when two things overlap. If the owner scans a store's QR code and confirms the redemption while the detail is still loading, nothing is sent and nothing on screen says so. A "reload_voucher" broadcast that arrives during a load, a redemption or a cashback request is dropped too, so the status shown can stay stale. A confirmed redemption should go out once the running request ends, and a missed reload should happen then as well. No voucher may be redeemed twice through this, so the use button should be disabled while a redemption is waiting or running.

The screen has one busy flag, isLoading, shared by getData, requestUseVoucherQR and clickButtonBuy. The flag is right to let only one of them run at a time. The trouble is what happens to the one that comes second: it returns at once and leaves no trace. For an idle repeat tap that is harmless, but two of the callers carry intent that nobody repeats for them.

The first is the redemption. requestUseVoucherQR begins with a check on isLoading, isDetached and an empty payload, and returns silently on any of them. Suppose the payload is {"store_id":"12","store_user_id":"7"} and the user confirms while a detail load is in flight. Under the present lines isLoading is true, so the method returns before it even reads store_id. No request goes out, no spinner appears and no message is shown. The user stands at the counter believing that the voucher is being used.

The second is the "reload_voucher" broadcast. The receiver calls getData directly, and getData returns while isLoading is set. If the broadcast lands while a redemption is running and that redemption then fails, onFailure clears the flag and shows the network error, and nothing fetches the detail again. If it lands during a detail load, the response on its way may have been produced before the change that the broadcast announces, so the old status can remain on screen.

I considered cancelling the detail load when a redemption is confirmed, since getData already cancels its held request. I don't like it, because whether a cancelled call still reports back to its listener is decided outside this class. If it does, that late response would release isLoading in the middle of the redemption. Splitting isLoading into independent flags is the other obvious route, but then a detail response could re-render the buttons while a redemption is being decided. Keeping the flag and remembering what was refused is the smaller step, and isLoading stays a public property with the same meaning.

So I keep two pieces of waiting work: pendingUseData for a confirmed payload and isReloadPending for a reload. One payload is enough because only one redemption may exist at a time. One boolean is enough for reloads because three broadcasts during one request still need only one fetch afterwards. A single method, finishRequest, releases isLoading and starts whatever waits, and every response path goes through it. The early offline exits can keep clearing the flag directly, because they run synchronously and nothing can be queued between setting and clearing it.

The order in finishRequest matters. The redemption goes first, because the user is waiting for it and because its success asks for a refetch anyway. If it starts, isLoading is set again and reloadDetail simply leaves the reload pending. With the payload above, the new lines store it, disable the use button and show the spinner. When the detail response has been rendered, requestUseVoucherQR runs again with the same string, this time finds isLoading false, and sends the request.

Queuing creates a risk that the silent return happened to prevent. A second confirmation during a running redemption used to be dropped, and a naive queue would send it afterwards and redeem twice. That is why isUsingVoucher exists separately from isLoading: requestUseVoucherQR ignores a payload when another redemption is running or already waiting. Since an ignored confirmation is exactly the silence I am trying to remove, buttonUse is disabled for that whole period, so the user normally cannot get that far.

A status of 200 needs care so that it does not load the detail twice. Today the success branch calls getData itself. If I kept that call and then ran the pending reload, one of the two would be redundant. Instead the branch sets isReloadPending and finishRequest performs the fetch. The confirmation screen and the "reload_voucher_list" broadcast still come before it, as they do now. getData clears the pending mark when it starts, so a broadcast received during the redemption and the refetch after it collapse into one load.

Threading deserves attention because the queue is touched from taps, from the receiver and from responses. The present callbacks clear isLoading before they hop to the UI thread, and the existing use of a main looper Handler suggests that responses can arrive elsewhere. I move the release into the UI-thread part, after the rendering. For the redemption I post both callbacks through the Handler rather than through activity?.runOnUiThread, because isUsingVoucher must be cleared even when the activity is already gone. The failure dialog still requires an activity and a fragment that is not detached.

The view can disappear in the middle of all this. onDestroyView already clears isLoading, and it now drops both pending items. A recreated view probably loads the detail on its own, so the reload is not missed. A redemption that has not been sent should not go out after the user has left the screen, so dropping it is the safer choice. finishRequest also stops after releasing the flag when _binding is null, so a late response never starts work without a view.

A redemption that has already been sent is different. The server may well have accepted it, so I do not reset isUsingVoucher in onDestroyView. Its response clears it, whether or not a view exists at that moment. If the view is recreated before then, the branch of checkShowBottomButton that shows the use button applies the disabled state again. Without that state the new button would look usable while requestUseVoucherQR ignores the confirmation.

Bad payloads and lost connectivity keep their present messages. A payload without store_user_id that is confirmed during a load is queued like any other and gets the existing error toast when its turn comes. If the network vanishes in the meantime, the method leaves through its offline exit, and finishRequest refreshes the button afterwards so it does not stay disabled. Between a successful redemption and the refreshed detail the button is enabled again for a moment, which matches today's behaviour.

Callers are unaffected. The host activities create the fragment with its empty constructor or with newInstance, and getData and requestUseVoucherQR keep their signatures. The cashback path changes only in where it releases the flag: after its dialog is shown, a reload that came in meanwhile now runs.

A test should hold the detail response back, call requestUseVoucherQR with a valid payload, and check that no redemption is sent until the response is delivered and that exactly one is sent then. A second call with the same payload before that point must not add another. Further cases are a "reload_voucher" broadcast during a redemption, which should give one extra detail load after a failure and also only one after status 200, and a view destroyed while a payload waits, which should send nothing. The state of buttonUse is worth asserting in each.

@@ -101,10 +101,24 @@
     var isMyVoucher = true
     var itemUser: ItemUser? = null
     /**
-     * Busy flag shared by getData, requestUseVoucherQR and clickButtonBuy. Each returns at once
-     * while it is set, and each response or early exit clears it.
+     * Busy flag shared by getData, requestUseVoucherQR and clickButtonBuy, so that only one of
+     * them runs at a time. Early exits clear it directly, and responses clear it through
+     * finishRequest, which then starts the work that had to wait.
      */
     var isLoading = false
+    /**
+     * Set when a reload is wanted while isLoading is held. Several such reloads need one fetch.
+     */
+    private var isReloadPending = false
+    /**
+     * Decoded QR payload of a redemption confirmed while another request was running.
+     */
+    private var pendingUseData: String? = null
+    /**
+     * True from sending a QR redemption until its response. onDestroyView leaves it alone, because
+     * the redemption is not cancelled there and must not be sent again from a recreated view.
+     */
+    private var isUsingVoucher = false
     var isReview = false
     var removeId: Int? = null
     private var loadingDialog: Dialog? = null
@@ -199,6 +213,7 @@
                 // Codes 8, 0 and 16 show both the use button and the bar, and tapping the button
                 // runs clickButtonUse.
                 binding.buttonUse.text = "Sử dụng"
+                updateUseButton()
                 binding.buttonUse.visibility = View.VISIBLE
                 binding.layoutButton.visibility = View.VISIBLE
                 if (itemObj!!.canDonate != null && itemObj!!.canDonate!!) {
@@ -240,10 +255,46 @@
         }
     }
 
+    /**
+     * Disables the use button while a QR redemption is waiting or running.
+     */
+    private fun updateUseButton() {
+        _binding?.buttonUse?.isEnabled = !isUsingVoucher && pendingUseData == null
+    }
+
+    /**
+     * Refetches the detail now, or after the running request when isLoading is held.
+     */
+    private fun reloadDetail() {
+        if (isLoading) {
+            isReloadPending = true
+            return
+        }
+        getData()
+    }
+
+    /**
+     * Releases isLoading after a response and starts the waiting work. Call it on the UI thread.
+     */
+    private fun finishRequest() {
+        isLoading = false
+        if (_binding == null) return
+        // The redemption goes first because the user is waiting for it. If it starts, reloadDetail
+        // keeps the reload pending until the redemption has ended.
+        pendingUseData?.let {
+            pendingUseData = null
+            requestUseVoucherQR(it)
+        }
+        updateUseButton()
+        if (isReloadPending) reloadDetail()
+    }
+
     fun getData() {
         // Returns when the fragment is no longer attached, because requireContext below would
         // throw then.
         if (isLoading || isDetached) return
+        // This load covers every reload asked for so far.
+        isReloadPending = false
         isLoading = true
         // When offline, the busy flag is cleared so that the retry tap on textNotify can run
         // getData again.
@@ -278,7 +329,6 @@
 
             override fun onResponse(isSuccess: Boolean, message: String?, itemVoucher: ItemVoucher?) {
                 if (isDetached) return
-                isLoading = false
                 // A null voucher, as on a failed request, keeps the previous itemObj, so setData
                 // re-renders the last known data instead of clearing the screen.
                 itemVoucher?.let { this@DetailVoucherFragmentV4.itemObj = it }
@@ -291,6 +341,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    finishRequest()
                 }
             }
         })
@@ -298,7 +349,16 @@
 
     fun requestUseVoucherQR(data: String?) {
         // data is the base64-decoded QR payload passed in from useByQRCode, a JSON string.
-        if (isLoading || isDetached || data.isNullOrEmpty()) return
+        // While one redemption is waiting or running, another one is ignored.
+        if (isDetached || data.isNullOrEmpty() || isUsingVoucher || pendingUseData != null) return
+        if (isLoading) {
+            // The user has confirmed already, so the payload is kept for finishRequest to send,
+            // and the spinner shows that the redemption is on its way.
+            pendingUseData = data
+            updateUseButton()
+            _binding?.progressBar?.visibility = View.VISIBLE
+            return
+        }
         val storeId = JsonParser.getString(data, "store_id")
         val storeUserId = JsonParser.getString(data, "store_user_id")
 
@@ -327,48 +387,58 @@
         requestParams.put("channel", ConstantTT.CHANEL_KEY)
         val url = ServiceUtilTT.validAPITT(context, "v2/voucher/paymentQr")
         binding.progressBar?.visibility = View.VISIBLE
+        isUsingVoucher = true
+        updateUseButton()
+        // Responses are posted to the main looper because they may arrive off the UI thread, and
+        // because isUsingVoucher has to be cleared even when the activity is gone.
+        val handler = Handler(Looper.getMainLooper())
         myHttpRequest.request(true, url, requestParams, object : MyHttpRequest.ResponseListener {
             override fun onFailure(statusCode: Int) {
-                if (isDetached) return
-                isLoading = false
-                activity?.runOnUiThread {
+                handler.post {
+                    isUsingVoucher = false
                     _binding?.progressBar?.visibility = View.GONE
-                    GeneralUtils.showDialog(activity, activity?.getString(R.string.msg_network_error))
+                    if (!isDetached) {
+                        activity?.let { GeneralUtils.showDialog(it, it.getString(R.string.msg_network_error)) }
+                    }
+                    finishRequest()
                 }
             }
 
             override fun onSuccess(statusCode: Int, responseString: String?) {
-                if (isDetached) return
-                isLoading = false
-                // Posted to the main looper because the response may arrive off the UI thread. The
-                // _binding check skips the update if the view is gone by the time it runs.
-                val handler = Handler(Looper.getMainLooper())
                 handler.post {
-                    if (_binding == null) return@post
-                    binding.progressBar?.visibility = View.GONE
-                    var message: String? = null
-                    val jsonObject = JsonParser.getJsonObject(responseString)
-                    if (jsonObject == null) {
-                        GeneralUtils.showToast(activity, activity!!.getString(R.string.msg_empty_data))
-                        return@post
-                    }
-                    val status = JsonParser.getInt(jsonObject, "status")
-                    message = JsonParser.getString(jsonObject, "message")
-
-                    // The server's message is shown as a toast whatever the status.
-                    GeneralUtils.showToast(activity, message)
-                    // On status 200 the confirmation screen opens, a "reload_voucher_list"
-                    // broadcast goes out, and the detail is refetched so that the status section
-                    // and buttons reflect the use.
-                    if (status == 200) {
-                        val fragment: ConfirmUseVoucherByQRFragmentV4 = ConfirmUseVoucherByQRFragmentV4.newInstance(true, itemObj)
-                        (activity as? GeneralActivityV4)?.showFragment(fragment)
-                        context?.sendBroadcast(Intent("reload_voucher_list"))
-                        getData()
-                    }
+                    isUsingVoucher = false
+                    showUseResult(responseString)
+                    finishRequest()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the outcome of a QR redemption, or nothing when the view is gone by then.
+     */
+    private fun showUseResult(responseString: String?) {
+        if (_binding == null) return
+        binding.progressBar?.visibility = View.GONE
+        val jsonObject = JsonParser.getJsonObject(responseString)
+        if (jsonObject == null) {
+            GeneralUtils.showToast(activity, activity!!.getString(R.string.msg_empty_data))
+            return
+        }
+        val status = JsonParser.getInt(jsonObject, "status")
+        val message = JsonParser.getString(jsonObject, "message")
+
+        // The server's message is shown as a toast whatever the status.
+        GeneralUtils.showToast(activity, message)
+        // On status 200 the confirmation screen opens, a "reload_voucher_list" broadcast goes out,
+        // and finishRequest refetches the detail so that the status section and buttons reflect
+        // the use.
+        if (status == 200) {
+            val fragment: ConfirmUseVoucherByQRFragmentV4 = ConfirmUseVoucherByQRFragmentV4.newInstance(true, itemObj)
+            (activity as? GeneralActivityV4)?.showFragment(fragment)
+            context?.sendBroadcast(Intent("reload_voucher_list"))
+            isReloadPending = true
+        }
     }
 
     fun requestUseVoucher() {
@@ -856,10 +926,10 @@
             // The message is shown in a dialog for success and failure alike. _binding is checked
             // because the view may be gone by then.
             override fun onResponse(isSuccess: Boolean, message: String?, responseString: String?) {
-                isLoading = false
                 activity?.runOnUiThread {
                     _binding?.progressBar?.visibility = View.GONE
                     GeneralUtils.showDialog(activity, message)
+                    finishRequest()
                 }
             }
         })
@@ -871,6 +941,10 @@
         myHttpRequest?.cancel()
         myHttpRequestRelate?.cancel()
         isLoading = false
+        // Waiting work ends with the view: a redemption that was not sent yet must not go out
+        // after the user has left the screen.
+        isReloadPending = false
+        pendingUseData = null
         broadCastRecv?.let {
             try {
                 // Unregistering a receiver that is not registered throws IllegalArgumentException,
@@ -909,7 +983,7 @@
                 // Only the "reload_voucher" action triggers a refetch of the detail.
                 if (!action.equals("reload_voucher")) return
                 if (isDetached) return
-                getData()
+                reloadDetail()
             }
         }
 
